Loading notices ends by telling the view that an error occurred, even when the notices arrived and were just displayed. A successful load should leave the notices on screen with no error reported, while a load that delivers nothing must still report one.

In getMyNotices, onFinish calls view.showNoticeError() with no condition. It is a completion hook, not a failure hook, so it says nothing about how the load went. When response.data is present, onParsed hands it to view.showNotices, and the finish step then reports an error for the same load. The cause is that nothing carries the outcome from onParsed to onFinish.

Moving the error call into logError and leaving onFinish empty looks simpler, but it would lose a case: a response whose data is null calls nothing on the view from the data check, so the finish step is the only thing that tells the view about it. I prefer to remember in the handler whether notices were handed over and let onFinish report an error only when they were not. A handler is created for each getMyNotices call, so a boolean field on it starts false every time and one page load cannot affect the next. The presenter's call keeps its form.

Take a response with one notice in data: today the view gets showNotices and then showNoticeError; afterwards it gets showNotices alone. With data null, it gets showNoticeError both before and after. A logged error with no notices delivered still gives showNoticeEmpty followed by showNoticeError. I leave that pair alone, since the fault here is the error after success. A non-null but empty data value counts as delivered, and the view decides how to draw it. The comment in logError and the method's description need to state the new condition.

This relies on onParsed running before onFinish, which is probably the handler's order but should be confirmed; if it ran later, the view would see the same calls as now. I also need to check that no view uses showNoticeError to stop a loading indicator after success. A test should pin the exact calls for delivered data, null data and a logged error.

@@ -21,10 +21,15 @@
 
     /**
      * page goes unchanged to loadNoticeDetail. The view gets only response.data, never the
-     * wrapper.
+     * wrapper. showNoticeError is called at the end of a load only if no data was passed to the
+     * view.
      */
     public void getMyNotices(Context context, int page, final NoticeView view) {
         ApiRequests.loadNoticeDetail(context, page, new JsonResponseHandler<MyNoticeResponse>(MyNoticeResponse.class) {
+            // Set once data has reached the view, so that onFinish can tell a successful load from
+            // one that delivered nothing. Each call has its own handler, so it starts out false.
+            private boolean noticesShown = false;
+
             @Override
             public void onParsed(MyNoticeResponse response) {
                 super.onParsed(response);
@@ -37,6 +42,7 @@
 
                 if (response.data != null) {
                     view.showNotices(response.data);
+                    noticesShown = true;
                 }
             }
 
@@ -45,7 +51,7 @@
                 super.logError(error);
 
                 // A logged error sets the empty state here, and onFinish below calls
-                // showNoticeError.
+                // showNoticeError unless notices were already shown.
                 view.showNoticeEmpty();
             }
 
@@ -53,7 +59,10 @@
             public void onFinish() {
                 super.onFinish();
 
-                view.showNoticeError();
+                // onFinish also runs after a successful load, which must not end in an error.
+                if (!noticesShown) {
+                    view.showNoticeError();
+                }
             }
         });
     }
